The extraction program works out a replacement for every unknown `*` position, in nucleotide and protein rows alike, then writes the unfilled rows and discards the result. Users who need complete sequences cannot get them.

Let an optional fourth command line argument, read like the third, ask for the filled rows in the FASTA files. Such a run should also leave the padding log in the output directory, saying per allele and exon which allele was the source, how many bases were filled and how many are still unknown, and print totals per locus. Runs with three arguments must behave as they do today.

The main method already pays for the padding work and then ignores it. `padUnknownBasedOnMap` returns a map of protein rows, but the call stands as a bare statement, so its result is dropped. The nucleotide counterpart, `unknownFilledSeq`, is passed into that call and used for nothing after it. The two write calls that follow take `translatedSeq` and `translatedProteinSeq`, which are the rows as they are before any `*` is resolved.

Two other pieces point at the same unfinished feature. There is a public constant `FILL_UNKNOWN`, set to false, which has no effect on what gets written. There is also a private method, `writePaddingInfo`, that formats the recorded choices and writes `unknownPaddingLog.txt`, but main never calls it. So the need is mostly to connect what exists and give the user a way to ask for it.

I make the switch a command line argument rather than flipping the constant. Flipping it would change the output of every existing run and would still need a rebuild to go back. A fourth argument fits, because the third is already a boolean read from the command line. The constant then gets a real meaning: it is the value used when the argument is absent. As it stays false, a three argument run keeps writing the unfilled rows.

Parsing follows the line above it, with `new Boolean(args[3])`. That means the text "true" in any letter case turns filling on, and anything else, such as "yes", leaves it off. Being stricter here than for the third argument would only be a surprise, so I keep the two alike and say so in the comment. The length check on `args` comes first, so a shorter argument list never touches index 3.

In the loop I keep the protein result in a variable, `unknownFilledProteinSeq`, and branch on the option around the writes. The order of the padding steps has to stay, since the comment above the shared map says `padUnknown` adds the entries and `padUnknownBasedOnMap` reads them back. I also leave the padding running when the option is off. Skipping it would save time, but that work probably prints its own diagnostics, and a plain run should not lose them as a side effect of this feature.

I keep the output file names the same in both modes by reusing `writeCdnaFiles` and `writeProteinFiles`. Separate names for filled output are possible, but the user already chooses the output directory and can keep both variants apart that way. The third argument still goes to both writers unchanged, so gap handling and filling remain independent choices.

Filled output without provenance is risky, because a base copied from another allele looks exactly like a sequenced one. That is why the log belongs to the option and is not a separate switch. The current log has three columns: allele name, exon and source allele. That names the source but does not say whether it helped. A source allele can probably have a `*` at the same column, in which case the position stays unknown even though the log lists a source for it.

So I add two columns, `FilledBases` and `RemainingUnknownBases`. Both come from counting `*` in the same exon before and after filling. Counting from the rows themselves, rather than threading counters through the padding code, keeps that code untouched and measures what really ends up in the file. Since nothing calls the log writer at present, no run produces this log today, and adding columns at the end breaks no reader.

Take a nucleotide row whose second exon is `G**A`, and a source allele with `GCTA` there. Under the present lines the writer is handed the row with `G**A`, whatever the user wants. With the fourth argument set to "true" it is handed the row with `GCTA`, and the log line for exon 2 ends with the source allele, then 2, then 0. If the source exon is `GC*A` instead, the written exon is `GC*A` and the counts are 1 and 1, which shows at once that one base is still unresolved.

The log covers all loci in one file, so it has to be written after the loop. The counts need both versions of each row at that point, so I collect them in two maps next to `paddingInfo`, filled only when the option is on. Writing one log per locus would avoid those maps, but `paddingInfo` is shared across loci already and the existing method writes one file, so I stay with that shape.

The exon lookup needs a little care. Exon numbers are recorded as 1-based strings, so I parse them and subtract one. The rows are split on `|`, and Java drops trailing empty pieces, yet an exon with an entry contained at least one `*` and so is not empty in either version. Its index should therefore exist in both arrays.

The exon log says nothing about protein rows, since the choices are recorded per nucleotide exon. For that I print a short line per locus and kind, giving how many unknown positions were filled, out of how many, and how many are left. It appears only when filling is requested, so the console output of an ordinary run gains nothing. A locus without any `*` simply reports 0 of 0.

If the option is on but no input file matches a known locus, the log holds only its header line. I think that is more useful than no file, because it shows that the run was asked to fill and had nothing to do. Outside callers should notice none of this: the existing test runs main with three arguments, and the other extraction classes use `translateSequences` and `getClosestPaddingAllele`, which I have no reason to touch.

A test should pin down three things. With three arguments, a `*` in the input still reaches the FASTA file and no `unknownPaddingLog.txt` appears. With "true" as the fourth, the same input gives the filled base in the nucleotide file and the filled residue in the protein file, and the log line carries the expected source and counts. A third case, where the source is itself unknown at one column, should leave that `*` in place and report it as remaining.

@@ -6,6 +6,8 @@
  * anchor allele. Each choice is recorded in a shared map by allele name and 1-based exon number.
  * The protein step must run after the nucleotide step, because it reads those choices and the
  * padded nucleotide exons to fill its own '*' positions.
+ * The filled rows are written only when the optional fourth argument asks for them, together with a
+ * tab-separated log of the choices; otherwise the rows are written with their '*' left in place.
  */
 package fenreTix;
 
@@ -38,9 +40,21 @@
 	public static final String CDNA_File_END = "_nuc.txt";
 	public static final String PROTEIN_File_END = "_prot.txt";
 
+	/**
+	 * Whether '*' positions are filled in the written files when the command line does not say.
+	 */
 	public static final boolean FILL_UNKNOWN = false;
 
 
+	/**
+	 * Arguments, in order:
+	 * input directory with the alignment files;
+	 * output directory for the FASTA files;
+	 * "true" to keep the '.' gap characters in the output;
+	 * optionally, "true" to write the rows with their '*' positions filled from other alleles. In
+	 * that case unknownPaddingLog.txt is written to the output directory as well, and the number
+	 * of filled positions is printed for each locus.
+	 */
 	public static void main(String[] args) throws Exception {
 		File inputDir = new File(args[0]);
 		File outputDir = new File(args[1]);
@@ -48,10 +62,21 @@
 		// gives false, which strips '.' gap characters from the output.
 		boolean keepPadding = new Boolean(args[2]);
 
+		// The optional fourth argument is parsed in the same way as the third.
+		boolean fillUnknown = FILL_UNKNOWN;
+		if (args.length > 3) {
+			fillUnknown = new Boolean(args[3]);
+		}
+
 		// Shared across every locus in the loop: padUnknown adds an entry for each allele row
 		// containing '*', and padUnknownBasedOnMap reads it back, so the two calls for a locus
 		// must stay in this order.
 		Map<String, Map<String, String>> paddingInfo = new LinkedHashMap<String, Map<String, String>>();
+
+		// Nucleotide rows of all loci before and after filling, collected only when filling is
+		// requested; the padding log counts the '*' characters in both.
+		Map<String, String> cdnaBeforeFill = new HashMap<String, String>();
+		Map<String, String> cdnaAfterFill = new HashMap<String, String>();
 
 		// listFiles returns null when the input path is not a readable directory, which makes this
 		// loop throw NullPointerException; the order of the files is not specified.
@@ -88,17 +113,34 @@
 
 					// The padded nucleotide rows are passed so that each protein column can be
 					// mapped back to the exon of its residue.
-					padUnknownBasedOnMap(translatedProteinSeq, paddingInfo, proteinAnchorSeqMap, locusName, unknownFilledSeq);
-
-					writeCdnaFiles(translatedSeq, outputDir, locusName, keepPadding);
-
-					writeProteinFiles(translatedProteinSeq, outputDir, locusName, keepPadding);
+					Map<String, String> unknownFilledProteinSeq = padUnknownBasedOnMap(translatedProteinSeq, paddingInfo, proteinAnchorSeqMap, locusName, unknownFilledSeq);
+
+					if (fillUnknown) {
+						writeCdnaFiles(unknownFilledSeq, outputDir, locusName, keepPadding);
+
+						writeProteinFiles(unknownFilledProteinSeq, outputDir, locusName, keepPadding);
+
+						printFillSummary(locusName, "cdna", translatedSeq, unknownFilledSeq);
+						printFillSummary(locusName, "protein", translatedProteinSeq, unknownFilledProteinSeq);
+
+						cdnaBeforeFill.putAll(translatedSeq);
+						cdnaAfterFill.putAll(unknownFilledSeq);
+					}else {
+						writeCdnaFiles(translatedSeq, outputDir, locusName, keepPadding);
+
+						writeProteinFiles(translatedProteinSeq, outputDir, locusName, keepPadding);
+					}
 
 				}
 
 			}
 
 
+		}
+
+		// One log covers all loci, so it is written after the last file.
+		if (fillUnknown) {
+			writePaddingInfo(paddingInfo, cdnaBeforeFill, cdnaAfterFill, outputDir);
 		}
 
 	}
@@ -129,20 +171,56 @@
 	}
 
 
+	/**
+	 * Writes one line per padded nucleotide exon: the allele, the 1-based exon number, the allele
+	 * the bases were taken from, how many '*' were filled and how many are left. Some are left when
+	 * the source allele is itself unknown at that position, e.g. "G**A" filled to "GC*A" gives 1
+	 * and 1.
+	 */
 	private static void writePaddingInfo(
-			Map<String, Map<String, String>> paddingInfo, File outputDir) {
+			Map<String, Map<String, String>> paddingInfo,
+			Map<String, String> cdnaBeforeFill,
+			Map<String, String> cdnaAfterFill, File outputDir) {
 		StringBuilder paddingLog = new StringBuilder();
-		paddingLog.append("AlleleName").append("\t").append("Exon").append("\t").append("PadUnknownBaseWithClosestAllele").append("\n");
+		paddingLog.append("AlleleName").append("\t").append("Exon").append("\t").append("PadUnknownBaseWithClosestAllele");
+		paddingLog.append("\t").append("FilledBases").append("\t").append("RemainingUnknownBases").append("\n");
 
 		for (String name: paddingInfo.keySet()){
 			Map<String, String> exonPadding = paddingInfo.get(name);
 
+			String[] exonsBefore = cdnaBeforeFill.get(name).split("\\|");
+			String[] exonsAfter = cdnaAfterFill.get(name).split("\\|");
+
 			for (String exon: exonPadding.keySet()){
-				paddingLog.append(name).append("\t").append(exon).append("\t").append(exonPadding.get(exon)).append("\n");
+				// The recorded exon numbers are 1-based.
+				int exonIndex = Integer.parseInt(exon)-1;
+
+				int unknownBefore = countUnknown(exonsBefore[exonIndex]);
+				int unknownAfter = countUnknown(exonsAfter[exonIndex]);
+
+				paddingLog.append(name).append("\t").append(exon).append("\t").append(exonPadding.get(exon));
+				paddingLog.append("\t").append(unknownBefore-unknownAfter).append("\t").append(unknownAfter).append("\n");
 			}
 		}
 
 		FileManager.writeTextFile(new File(outputDir, "unknownPaddingLog.txt"), paddingLog.toString(), true);
+	}
+
+	/**
+	 * Prints how many '*' positions of a locus were filled, summed over all its rows; kind tells
+	 * the nucleotide rows from the protein rows.
+	 */
+	private static void printFillSummary(String locusName, String kind,
+			Map<String, String> beforeFill, Map<String, String> afterFill) {
+		int unknownBefore = 0;
+		int unknownAfter = 0;
+
+		for (String name: beforeFill.keySet()){
+			unknownBefore += countUnknown(beforeFill.get(name));
+			unknownAfter += countUnknown(afterFill.get(name));
+		}
+
+		System.out.println(locusName+" "+kind+" filled "+(unknownBefore-unknownAfter)+" of "+unknownBefore+" unknown positions, "+unknownAfter+" left");
 	}
 
 	/**
@@ -549,5 +627,20 @@
 		return name.replace(end, "").toUpperCase();
 	}
 
+	/**
+	 * Counts the '*' characters in a row or in a single exon, e.g. "G**A" gives 2.
+	 */
+	private static int countUnknown(String sequence) {
+		int count = 0;
+
+		for (int i = 0; i < sequence.length(); i++) {
+			if (sequence.charAt(i)=='*'){
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 
 }
